The widget tests check one widget at a time and only ever show a timetable arriving where none was cached. Nothing checks that a refresh replaces a course already on screen when the cached timetable changes, or that a refresh redraws every placed widget rather than just one. Both are what users rely on when the timetable is updated with several widgets on the home screen. The tests should cover these cases. They should also still hold when they run during the rest slot, where two different timetables show the same text.

The test class places `ClassWidgetProvider` widgets through `ShadowAppWidgetManager` and reads the TextViews of the view each widget renders. `assertShowsTheCurrentCourse` works out what should be on screen from `DateUtils`. It reads the weekday as `way`, maps it to a timetable column with `(way + 5) % 7`, and takes the current slot from `getCurrentTimeSlot`. It then compares three texts: the day name, the course number, and the course info. The course info is built inline in the final `assertEquals` as `name + slot + day + "\n教" + slot + day + "\n张老师"`, or as "休息时间哦" when the slot is 5.

The test without a cache starts from "暂无课程信息", caches "英语", sends the refresh broadcast, and waits with `idleUntil` until the course info no longer reads the no-data text. That covers one path only: from nothing to something, on one widget. Two things a user depends on go untested. The first is that a second refresh shows a changed timetable in place of the one already drawn. The second is that when several widgets are placed, the broadcast redraws each of them. The last test does create two widgets, but it only counts receivers and threads and never looks at what the second widget shows.

I add two tests. The first caches "高数", places a widget, and checks it shows the current course. It then caches "英语", sends the refresh, and checks the same widget now shows the "英语" week. The second places two widgets with no cache and checks both say the no-data text. It then caches "物理", refreshes, and checks both show the current course. It also clicks the button of the second widget and expects `ToolsCourseActivity` to start, so each widget's button is wired, not only the first.

The wait in the replace test needs care. The existing test can wait for "the no-data text is gone" because the old and new texts always differ. When one timetable replaces another, they do not always differ. In slot 5 both weeks show "休息时间哦", so waiting for the text to change would never end during the rest slot. The wait has to be for the expected text of the new week instead.

That means the expected course info must be available outside the assertion. I pull it into a small helper, `currentCourseInfo(name)`. It reads `way` and the slot the same way, maps the column with the same `(way + 5) % 7`, and returns the rest text for slot 5 or the three-line course text otherwise. `assertShowsTheCurrentCourse` then compares the course info against that helper. Its local `day` and the comment on the column mapping are no longer needed there, so both move into the helper. The example comment moves with them, because the example is about the course info string.

Take a worked example. With `way` 4 and slot 1, the column is (4+5)%7 = 2. Under the present lines the final assert expects "高数12\n教12\n张老师". Under the new lines `currentCourseInfo("高数")` returns exactly that string, and the day and course-number checks are unchanged: "星期三" from `DAYS[3]` and "3-4". With slot 5 at any `way`, both today's inline expression and the helper give "休息时间哦". So the existing assertions check exactly what they checked before. Nothing is loosened.

For the replace test, with `way` 4 and slot 1 the wait stops once the course info equals "英语12\n教12\n张老师". In slot 5 it stops at once, because "休息时间哦" is already on screen. The later `assertShowsTheCurrentCourse` still checks the day name and the empty course number. In that slot the test cannot tell the two weeks apart from the text. That is a property of the rest slot, not a gap I can close from here.

The multi-widget test keeps the existing style of waiting: until neither widget still says "暂无课程信息". Both ids are effectively final locals, so the lambda captures them cleanly. Each widget is fetched again with `getViewFor` after the wait. The `@Before` setup makes every update inflate a fresh view, and the existing comments warn against holding an older one.

The refresh action string now appears in three tests and the no-data text in two. I give them two constants, `REFRESH` and `NO_COURSE`, and use them in the existing test as well. The existing test's behaviour does not change: the same broadcast, the same text, the same wait condition.

I considered driving the replacement through `ACTION_TIME_TICK`, since the last test shows a receiver is registered for it. The tests here only establish that a tick receiver exists, though, not that a tick reloads the cache. The refresh broadcast is the path the existing test already shows redraws from the cache, so the new tests build on that.

One edge case is shared with the existing tests. If the slot or the day rolls over between the widget drawing and the expectation being computed, the texts differ. The helper computes the expectation at assertion time, the same way the present code does, so this risk is no larger than before. In the replace test the wait evaluates `currentCourseInfo` on every check, so a rollover during the wait is followed rather than missed.

The new tests pin down three things. A refresh after the cache changes shows the new week on a widget that already showed the old one. A refresh redraws every placed widget, not just the most recent. The button on any placed widget opens the timetable activity. The helper keeps the expected course info defined in one place, which the assertion and the waits share.

@@ -34,6 +34,9 @@
      * Indexed by way - 1, so way 1 gives Sunday and way 7 gives Saturday.
      */
     private static final String[] DAYS = {"星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    private static final String REFRESH = "com.melnevel.sunshine.appwidgetprovider.REFRESH";
+    /** What the course info says while no timetable is cached. */
+    private static final String NO_COURSE = "暂无课程信息";
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
@@ -70,19 +73,27 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** What the widget shows now for the cached week of that name. */
-    private void assertShowsTheCurrentCourse(View widget, String name) {
+    /** The course info the widget shows now for the cached week of that name. */
+    private String currentCourseInfo(String name) {
         int way = Integer.parseInt(DateUtils.getCalendarField("way"));
         // Maps way to a timetable column with Monday at 0: way 2 gives (2+5)%7 = 0, and way 1
         // (Sunday) gives 6.
         int day = (way + 5) % 7;
         int slot = DateUtils.getCurrentTimeSlot();
+        // Slot 5 shows the rest text. Otherwise, way 4 at slot 1 with "高数" gives
+        // "高数12\n教12\n张老师".
+        return slot == 5 ? "休息时间哦" : name + slot + day + "\n教" + slot + day + "\n张老师";
+    }
+
+    /** What the widget shows now for the cached week of that name. */
+    private void assertShowsTheCurrentCourse(View widget, String name) {
+        int way = Integer.parseInt(DateUtils.getCalendarField("way"));
+        int slot = DateUtils.getCurrentTimeSlot();
         assertEquals(DAYS[way - 1], text(widget, R.id.text_widget_dayofweek));
         assertEquals(new String[]{"1-2", "3-4", "6-7", "8-9", "10-11", ""}[slot], text(widget, R.id.text_widget_coursenum));
-        // Slot 5 has no course number and shows the rest text. Otherwise, way 4 at slot 1 with
-        // "高数" expects "3-4" and "高数12\n教12\n张老师".
-        assertEquals(slot == 5 ? "休息时间哦" : name + slot + day + "\n教" + slot + day + "\n张老师",
-                text(widget, R.id.text_widget_courseinfo));
+        // Slot 5 has no course number; way 4 at slot 1 expects "3-4". The course info follows
+        // currentCourseInfo.
+        assertEquals(currentCourseInfo(name), text(widget, R.id.text_widget_courseinfo));
     }
 
     @Test
@@ -93,15 +104,29 @@
     }
 
     @Test
+    public void aRefreshAfterTheCacheChangesShowsTheNewTimetable() throws Exception {
+        cacheTimetable("高数");
+        int id = widgets.createWidget(ClassWidgetProvider.class, R.layout.widget_provider_class);
+        assertShowsTheCurrentCourse(widgets.getViewFor(id), "高数");
+
+        cacheTimetable("英语");
+        context.sendBroadcast(new Intent(REFRESH));
+        // In the rest slot both weeks show the same text, so the test waits for the expected
+        // text rather than for any change.
+        idleUntil(() -> text(widgets.getViewFor(id), R.id.text_widget_courseinfo).equals(currentCourseInfo("英语")));
+        assertShowsTheCurrentCourse(widgets.getViewFor(id), "英语");
+    }
+
+    @Test
     public void withoutACacheItSaysSoThenARefreshRedrawsItAndItsButtonOpensTheTimetable() throws Exception {
         int id = widgets.createWidget(ClassWidgetProvider.class, R.layout.widget_provider_class);
-        assertEquals("暂无课程信息", text(widgets.getViewFor(id), R.id.text_widget_courseinfo));
+        assertEquals(NO_COURSE, text(widgets.getViewFor(id), R.id.text_widget_courseinfo));
 
         cacheTimetable("英语");
-        context.sendBroadcast(new Intent("com.melnevel.sunshine.appwidgetprovider.REFRESH"));
+        context.sendBroadcast(new Intent(REFRESH));
         // The redraw follows the broadcast rather than happening inside sendBroadcast, so the test
         // waits until the no-data text is gone.
-        idleUntil(() -> !text(widgets.getViewFor(id), R.id.text_widget_courseinfo).equals("暂无课程信息"));
+        idleUntil(() -> !text(widgets.getViewFor(id), R.id.text_widget_courseinfo).equals(NO_COURSE));
         // Fetched again because each update replaces the view.
         View widget = widgets.getViewFor(id);
         assertShowsTheCurrentCourse(widget, "英语");
@@ -121,4 +146,24 @@
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(thread -> thread.getClass().getEnclosingClass() == ClassWidgetProvider.class).count());
     }
+
+    @Test
+    public void aRefreshRedrawsEveryPlacedWidgetAndEachButtonOpensTheTimetable() throws Exception {
+        int first = widgets.createWidget(ClassWidgetProvider.class, R.layout.widget_provider_class);
+        int second = widgets.createWidget(ClassWidgetProvider.class, R.layout.widget_provider_class);
+        assertEquals(NO_COURSE, text(widgets.getViewFor(first), R.id.text_widget_courseinfo));
+        assertEquals(NO_COURSE, text(widgets.getViewFor(second), R.id.text_widget_courseinfo));
+
+        cacheTimetable("物理");
+        context.sendBroadcast(new Intent(REFRESH));
+        // Waits until neither widget still shows the no-data text.
+        idleUntil(() -> !text(widgets.getViewFor(first), R.id.text_widget_courseinfo).equals(NO_COURSE)
+                && !text(widgets.getViewFor(second), R.id.text_widget_courseinfo).equals(NO_COURSE));
+        assertShowsTheCurrentCourse(widgets.getViewFor(first), "物理");
+        assertShowsTheCurrentCourse(widgets.getViewFor(second), "物理");
+
+        widgets.getViewFor(second).findViewById(R.id.btn_yes).performClick();
+        assertEquals(ToolsCourseActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
